Callers cannot choose whether a displayed date carries its year. The diary date title never shows one, so entries from the same day in different years get the same month and day, while the month label and the recording subtitle always show one, even for this year's items. Let callers of these three texts ask for the year always, never, or only when the date falls outside the current year. A custom title must stay free of any added year. Callers that ask for nothing must get exactly the text they get today.

The three formatters that produce dates each have a fixed opinion about the year. `monthLabel` uses "yyyy年M月" or "MMMM yyyy", so the year is always there. `dateTitle` builds its text from `monthValue` and `dayOfMonth` only, so the year never appears. `recordSubtitle` formats with "yyyy.MM.dd HH:mm", so the year is always there again. No parameter lets a caller choose otherwise.

The gap matters most in `dateTitle`, because information is lost there. With a null title and an English default locale, the dates "2022-05-03" and "2023-05-03" both give "May 3 · " followed by a weekday name. Only the weekday tells them apart, and that does not tell a reader which year is meant. In the other two functions the cost is just length: a recording made this week still spells out the current year.

A caller could try to add the year itself, but `dateTitle` makes that awkward. It returns the custom title when there is one and an empty string when the date does not parse, so the caller would have to repeat both checks before touching the result. The position of the year also depends on the language: it comes first in the Chinese form and after the day in the other form. That knowledge already sits in this object, so the choice belongs here as well.

I want three answers, not two: always, never, and only when the year is not the current one. A Boolean would cover the first two and leave every caller to work out the third, which is the most useful one for a diary. I therefore use a small enum, `YearDisplay`, with an `includes` function that takes a year and returns the decision. The comparison with the current year then exists in one place, and all three formatters share it.

The defaults have to differ per function, because today's behaviour does. `monthLabel` and `recordSubtitle` default to `ALWAYS`, and `dateTitle` defaults to `NEVER`. The diary list adapter calls `monthLabel` with just a year and a month, and that call keeps compiling and keeps its year. Some callers may be Java code, though I would have to check that, so I put `@JvmOverloads` on the three functions to keep the shorter signatures available to them.

For the month label without a year, the Chinese pattern is simply "M月". For the other languages I use "LLLL" instead of "MMMM". A month name that stands alone can need a different grammatical form from one inside a date, as in Russian, and "LLLL" is the stand-alone form in `SimpleDateFormat`. In English, `monthLabel(2023, 5)` gives "May 2023" now and still does by default, while with `NEVER` it gives "May". I leave the two patterns that include the year alone, since changing them would alter existing text.

In `dateTitle` the year becomes a short fragment that is empty when it is not wanted, so the rest of each string stays the same. Take "2023-05-03" with no title, displayed in 2025 with `UNLESS_CURRENT`. The present English result begins "May 3 · ", and the new one begins "May 3, 2023 · ". The present Chinese result begins "5月3日·", and the new one begins "2023年5月3日·". A non-blank title returns before any of this runs, so the option has no effect on it, which is right because that text belongs to the user.

`recordSubtitle` starts from a timestamp, not a year, so I have to derive the year first. I read it from a `Calendar` set to the same `Date` that is then formatted. Both that calendar and `SimpleDateFormat` use the default time zone, so the year I test is the year that would be printed, even for a recording made around midnight on New Year's Eve. With a `createTime` of 1700000000000 in UTC, the date part is "2023.11.14 22:13" today and becomes "11.14 22:13" with `NEVER`. A `createTime` of zero or less still returns only the duration.

`UNLESS_CURRENT` compares calendar years and does not measure age. An entry from 31 December therefore shows its year on 1 January, although it is one day old. I accept that, because a bare "December 31" would otherwise read as a date in the new year. The result also depends on when the text is built, so a screen left open over New Year keeps its old text until it is bound again.

Tests should first pin the defaults: calls without the new argument must return the same strings as before in a Chinese and an English locale. Next they should cover each of the three values for each function, using `LocalDate.now().year` and the year before it so that they do not expire. Two more cases are worth having: a custom title combined with `ALWAYS`, which must come back without a year, and a timestamp close to a year boundary in a zone away from UTC.

@@ -2,7 +2,8 @@
  * Formats diary dates, durations, titles and note text for display. Dates arrive as ISO strings
  * read by parseDate. monthLabel and dateTitle switch to Chinese patterns when the default locale's
  * language starts with "zh". weekday maps a date through a string-array resource. richText turns
- * escaped newline sequences into real ones before deciding whether to parse HTML.
+ * escaped newline sequences into real ones before deciding whether to parse HTML. monthLabel,
+ * dateTitle and recordSubtitle take a YearDisplay that decides whether the year is shown.
  */
 package unnamed
 
@@ -19,19 +20,45 @@
 
 object DiaryFormat {
 
+    // Decides when a formatted date carries its year.
+    enum class YearDisplay {
+        ALWAYS,
+        NEVER,
+
+        // Shows the year only for dates outside the current calendar year.
+        UNLESS_CURRENT;
+
+        internal fun includes(year: Int): Boolean = when (this) {
+            ALWAYS -> true
+            NEVER -> false
+            UNLESS_CURRENT -> year != LocalDate.now().year
+        }
+    }
+
     fun parseDate(value: String?): LocalDate? {
         if (value.isNullOrBlank()) return null
         // Blank input or any string LocalDate.parse rejects yields null instead of throwing.
         return runCatching { LocalDate.parse(value) }.getOrNull()
     }
 
-    fun monthLabel(year: Int, month: Int): String {
+    @JvmOverloads
+    fun monthLabel(
+        year: Int,
+        month: Int,
+        yearDisplay: YearDisplay = YearDisplay.ALWAYS
+    ): String {
         val calendar = Calendar.getInstance().apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month - 1)
             set(Calendar.DAY_OF_MONTH, 1)
         }
-        val pattern = if (Locale.getDefault().language.startsWith("zh")) "yyyy年M月" else "MMMM yyyy"
+        val chinese = Locale.getDefault().language.startsWith("zh")
+        val pattern = if (yearDisplay.includes(year)) {
+            if (chinese) "yyyy年M月" else "MMMM yyyy"
+        } else {
+            // LLLL is the stand-alone month name, which some languages inflect differently from MMMM.
+            if (chinese) "M月" else "LLLL"
+        }
         return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
     }
 
@@ -51,22 +78,32 @@
         }
     }
 
-    fun dateTitle(context: Context, date: String?, title: String?): String {
+    @JvmOverloads
+    fun dateTitle(
+        context: Context,
+        date: String?,
+        title: String?,
+        yearDisplay: YearDisplay = YearDisplay.NEVER
+    ): String {
         if (!title.isNullOrBlank()) {
             // A non-blank title takes precedence over the date and has " · " tightened to "·".
             return title.replace(" · ", "·")
         }
         val parsed = parseDate(date) ?: return ""
         val weekday = weekday(context, parsed)
+        // Only titles built from the date can carry a year. A custom title has already been returned.
+        val withYear = yearDisplay.includes(parsed.year)
         return if (Locale.getDefault().language.startsWith("zh")) {
-            "${parsed.monthValue}月${parsed.dayOfMonth}日·$weekday"
+            val year = if (withYear) "${parsed.year}年" else ""
+            "$year${parsed.monthValue}月${parsed.dayOfMonth}日·$weekday"
         } else {
             val month = SimpleDateFormat("MMM", Locale.getDefault()).format(
                 Calendar.getInstance().apply {
                     set(parsed.year, parsed.monthValue - 1, parsed.dayOfMonth)
                 }.time
             )
-            "$month ${parsed.dayOfMonth} · $weekday"
+            val year = if (withYear) ", ${parsed.year}" else ""
+            "$month ${parsed.dayOfMonth}$year · $weekday"
         }
     }
 
@@ -85,11 +122,19 @@
         return days.getOrNull(index).orEmpty()
     }
 
-    fun recordSubtitle(message: RecordDBMessage): String {
+    @JvmOverloads
+    fun recordSubtitle(
+        message: RecordDBMessage,
+        yearDisplay: YearDisplay = YearDisplay.ALWAYS
+    ): String {
         val durationText = message.recordTime.toInt().millisecondToUiWithSemicolonFileList()
         // A createTime of zero or less is treated as absent, so only the duration is shown.
         if (message.createTime <= 0L) return durationText
-        val date = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(Date(message.createTime))
+        val createdAt = Date(message.createTime)
+        // The year is read in the default time zone, the same one SimpleDateFormat prints in.
+        val year = Calendar.getInstance().apply { time = createdAt }.get(Calendar.YEAR)
+        val pattern = if (yearDisplay.includes(year)) "yyyy.MM.dd HH:mm" else "MM.dd HH:mm"
+        val date = SimpleDateFormat(pattern, Locale.getDefault()).format(createdAt)
         return "$date · $durationText"
     }
 
